The request-queue test crams two scenarios into one method that shares a single answer list. The checks on the queue the catalog fetches through stay thin. Nothing pins that a cancel drops requests still waiting behind the running one. Nothing pins that a burst of requests is delivered strictly one at a time and in order. Nothing pins that a thumbnail the server lacks leaves the queue moving, or that leaving the catalog early keeps later fetches working.

Each behaviour should have its own focused case, so a regression in the queue shows up by name rather than as one opaque timeout.

Today the queue is covered by one method, h_requestsRunOneAtATimeOldestFirstAndACancelDoesNotHang. It builds the stand-in's thumbnail prefix as a local string and records answers through a local DataHandler lambda. It then runs two unrelated scenarios against the same answers vector.

The first scenario holds HttpRequestThread.queueLock. It enqueues sunset.png, calls cancelAll, enqueues gold.png and night.png, sleeps a second and expects exactly one answer. After the lock is released it expects the other two to arrive in order.

The second scenario queues a request whose handler sleeps 500 ms and then queues chime.png. It calls cancelAll once delivery has begun and waits for "chime.png 0".

That covers two valuable facts, but it leaves gaps that follow directly from what the queue is for. The only cancel in the first scenario happens when nothing is waiting. What it proves is that a cancel does not poison later requests. It never shows a cancel actually dropping anything, which is presumably why cancelAll exists at all.

"One at a time" is inferred only from the answer count while the lock is held. No case shows that deliveries themselves never overlap. And every request in the queue test targets a thumbnail the stand-in serves, so that test never shows the queue a failing request.

I want to split the method before adding anything. With both scenarios in one body, a hang in the second looks like a failure of the first under the shared 20 s timeout. The second scenario also reads answers that already hold three entries from the first. I keep every assertion exactly as it stands: the one answer inside the lock, the three in total, "[gold.png 0, night.png 0]" for the tail, and "chime.png 0" after the cancel during delivery.

The split gives h1_ and h2_. Each gets a fresh answers vector, a recorder and its own timeout. The name ordering under MethodSorters.NAME_ASCENDING keeps them after g_, where they already ran.

To avoid repeating the prefix and the six-argument enqueue in every new case, I add three small helpers next to the other static helpers. The first returns the thumbnail base URL built from server.httpPort(). The second builds the recording DataHandler, which turns an answer into the file name after the prefix plus its status, exactly as the old lambda did. The third queues a GET with the same null body, null headers and the 2 the existing calls pass.

The fetch helper is called from inside a handler lambda in h2_, just as enqueue is called there today. So it must not declare a checked exception, and it matches the existing use of enqueue. Putting the prefix in one place also keeps the substring in the recorder consistent with the URLs actually queued.

The first new case pins the cancel of waiting requests. While holding queueLock, I fetch sunset.png and wait for its answer. The present first scenario shows that the answer is delivered while the lock is held and the request cannot end. I then fetch gold.png and night.png, call cancelAll and fetch chime.png.

Once the lock is released, the worker should find only chime. I wait for "chime.png 0" and then sleep a further second so a late gold or night would have time to appear. Then I compare the whole list against "[sunset.png 0, chime.png 0]".

I wait for sunset's answer before queueing the others rather than sleeping a fixed time. That way the cancel cannot race the running request. The old scenario shows the running request survives a cancel, but I don't want the new case to depend on that detail.

The second new case is a burst of four distinct thumbnails: sunset, gold, night and chime. Their handler counts itself in, notes the highest count seen in an AtomicInteger, sleeps 100 ms and counts itself out before recording. The sleep widens the window in which an overlapping delivery would show.

The expected outcome is "[sunset.png 0, gold.png 0, night.png 0, chime.png 0]" with a peak of 1. If a change let two workers drain the queue, the peak would read 2 and the order might shuffle. The present lines would notice neither, because their only burst runs under a held lock. The handler cannot reuse the recorder by calling it, since I'd rather not rely on the DataHandler method name. So it appends to answers the same way the recorder does, with its own copy of the prefix.

The third new case queues missing.png and then gold.png. Under the present code no request can fail this way, so nothing shows whether a failure stalls the queue. I wait up to 15 s for "gold.png 0" under a 20 s timeout, which leaves room for the retries the 2 may stand for.

I also require gold to be the last answer, so it did not overtake the failing one. I require that missing.png is never reported as "missing.png 0", since the status 0 that the successful thumbnails get should mean success. I deliberately don't assert a particular status or that the failing request is answered at all. That part isn't fixed by anything in the file.

The catalog side gets one case. Every other case in the file that opens the catalog uses it to the end. But closing a page while its thumbnails may still be queued is exactly when a cancel is likely to happen. Probably Close cancels the page's pending fetches, though that still has to be checked.

The new f_closingTheCatalogEarlyLeavesTheRequestQueueWorking opens the first page, closes it at once and waits for the roster. It then fetches night.png and expects "night.png 0" within 5 s. Next it opens the catalog again through the "more" link and waits for the controller's catalogPage.name to read "more", as a_ does. It checks the four items a_ expects and closes back to the roster.

Its name sorts after f_anItem... and before g_. That matters because g_ exits the MIDlet, and this case needs the logged-in app on the roster. It also leaves the app on the roster, as the f_ cases before it do.

The only new import is java.util.concurrent.atomic.AtomicInteger, for the peak counter. I also extend the class comment to say that the queue the catalog fetches through is covered too. No production behaviour changes and no existing check is loosened. The old single method is replaced by two that carry all its assertions, plus four new cases that pin behaviour the file did not reach before.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -51,8 +52,9 @@
 import unnamed.Wallpaper;
 
 /**
- * The catalog against the stand-in: browse, load and use free wallpapers, sounds and themes, and
- * paid items that stay behind the order and activation.
+ * The catalog against the stand-in: browse, load and use free wallpapers, sounds and themes,
+ * paid items that stay behind the order and activation, and the request queue the catalog
+ * fetches through.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CatalogTest {
@@ -154,6 +156,22 @@
 		// Waits up to 10 seconds for any Alert, then returns its text.
 		AppHarness.waitFor(() -> AppHarness.current(app) instanceof Alert, 10000);
 		return ((Alert) AppHarness.current(app)).getString();
+	}
+
+	/** The stand-in's thumbnail folder, which the request queue cases fetch from. */
+	private static String thumbs() {
+		return "http://127.0.0.1:" + server.httpPort() + "/thumbs/";
+	}
+
+	/** Records each answer as the file name after the thumbs prefix plus its status. */
+	private static DataHandler recorder(Vector<String> answers) {
+		String thumbs = thumbs();
+		return (data, headers, url, status) -> answers.add(url.substring(thumbs.length()) + " " + status);
+	}
+
+	/** Queues a GET of one thumbnail from the stand-in. */
+	private static void fetch(String name, DataHandler handler) {
+		HttpRequestThread.enqueue(thumbs() + name, null, "GET", null, 2, handler);
 	}
 
 	/**
@@ -354,6 +372,30 @@
 		}
 	}
 
+	/**
+	 * Leaving the catalog as soon as its first page shows, while its thumbnails may still be on
+	 * their way, leaves the request queue serving later requests and the catalog loading again.
+	 */
+	@Test
+	public void f_closingTheCatalogEarlyLeavesTheRequestQueueWorking() throws Exception {
+		ListScreen page = openCatalog(false);
+		AppHarness.press(page, "Close");
+		AppHarness.waitFor(() -> AppHarness.current(app) == app.avatarStore, 5000);
+
+		// A request queued after the close must still be answered.
+		Vector<String> answers = new Vector<String>();
+		fetch("night.png", recorder(answers));
+		AppHarness.waitFor(() -> answers.contains("night.png 0"), 5000);
+
+		// The catalog opens again and follows its link to the second page as in a_.
+		ListScreen again = openCatalog(true);
+		CatalogScreenController c = controller(again);
+		AppHarness.waitFor(() -> "more".equals(c.catalogPage.name), 10000);
+		assertEquals(4, c.catalogPage.items.length);
+		AppHarness.press(again, "Close");
+		AppHarness.waitFor(() -> AppHarness.current(app) == app.avatarStore, 5000);
+	}
+
 	@Test
 	public void g_freeThemeIsUsedFromTheNextStartOnceEnabled() throws Exception {
 		ListScreen page = openCatalog(true);
@@ -390,19 +432,17 @@
 
 	/** The catalog's request queue, driven directly with the stand-in's thumbnails. */
 	@Test(timeout = 20000)
-	public void h_requestsRunOneAtATimeOldestFirstAndACancelDoesNotHang() throws Exception {
-		String thumbs = "http://127.0.0.1:" + server.httpPort() + "/thumbs/";
+	public void h1_requestsRunOneAtATimeOldestFirst() throws Exception {
 		Vector<String> answers = new Vector<String>();
-		// Records each answer as the file name after the thumbs prefix plus its status.
-		DataHandler record = (data, headers, url, status) -> answers.add(url.substring(thumbs.length()) + " " + status);
+		DataHandler record = recorder(answers);
 		synchronized (HttpRequestThread.queueLock) {
 			// the first request runs, but cannot end while this lock is held
-			HttpRequestThread.enqueue(thumbs + "sunset.png", null, "GET", null, 2, record);
+			fetch("sunset.png", record);
 			// cancelAll comes after the first enqueue and before the other two, which must still
 			// run.
 			HttpRequestThread.cancelAll();
-			HttpRequestThread.enqueue(thumbs + "gold.png", null, "GET", null, 2, record);
-			HttpRequestThread.enqueue(thumbs + "night.png", null, "GET", null, 2, record);
+			fetch("gold.png", record);
+			fetch("night.png", record);
 			Thread.sleep(1000);
 			// With the lock still held, one second passes and exactly one answer is recorded.
 			assertEquals(1, answers.size());
@@ -411,10 +451,15 @@
 		// The two requests queued after the cancel answer in the order queued, gold then night,
 		// each with status 0.
 		assertEquals("[gold.png 0, night.png 0]", answers.subList(1, 3).toString());
-
-		// a cancel while an answer is delivered, and that answer queues the next request
+	}
+
+	/** A cancel while an answer is delivered, and that answer queues the next request. */
+	@Test(timeout = 20000)
+	public void h2_aCancelWhileAnAnswerIsDeliveredDoesNotHang() throws Exception {
+		Vector<String> answers = new Vector<String>();
+		DataHandler record = recorder(answers);
 		CountDownLatch delivering = new CountDownLatch(1);
-		HttpRequestThread.enqueue(thumbs + "sunset.png", null, "GET", null, 2, (data, headers, url, status) -> {
+		fetch("sunset.png", (data, headers, url, status) -> {
 			delivering.countDown();
 			try {
 				Thread.sleep(500);
@@ -423,7 +468,7 @@
 			}
 			// Queued from inside the handler, after the cancel below has been issued during its
 			// 500 ms sleep.
-			HttpRequestThread.enqueue(thumbs + "chime.png", null, "GET", null, 2, record);
+			fetch("chime.png", record);
 		});
 		// cancelAll runs only once delivery has begun; the queue must still answer chime within
 		// five seconds, showing it does not hang.
@@ -431,4 +476,67 @@
 		HttpRequestThread.cancelAll();
 		AppHarness.waitFor(() -> answers.contains("chime.png 0"), 5000);
 	}
+
+	/** A cancel drops the requests still waiting behind the running one, and only those. */
+	@Test(timeout = 20000)
+	public void h3_aCancelDropsTheRequestsWaitingBehindTheRunningOne() throws Exception {
+		Vector<String> answers = new Vector<String>();
+		DataHandler record = recorder(answers);
+		synchronized (HttpRequestThread.queueLock) {
+			// The first answer arrives, but the request cannot end while this lock is held, so the
+			// two queued next are still waiting when the cancel comes.
+			fetch("sunset.png", record);
+			AppHarness.waitFor(() -> answers.size() == 1, 5000);
+			fetch("gold.png", record);
+			fetch("night.png", record);
+			HttpRequestThread.cancelAll();
+			// Queued after the cancel, so it must run.
+			fetch("chime.png", record);
+		}
+		AppHarness.waitFor(() -> answers.contains("chime.png 0"), 5000);
+		// A further second gives a dropped request time to show up if it was not dropped.
+		Thread.sleep(1000);
+		assertEquals("[sunset.png 0, chime.png 0]", answers.toString());
+	}
+
+	/** A burst of requests is delivered once each, in the order queued, never two at once. */
+	@Test(timeout = 20000)
+	public void h4_answersAreDeliveredOneAtATimeInTheOrderQueued() throws Exception {
+		String thumbs = thumbs();
+		Vector<String> answers = new Vector<String>();
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		// Each delivery counts itself in, stays a while so an overlapping one would be seen,
+		// then counts itself out and records its answer.
+		DataHandler slow = (data, headers, url, status) -> {
+			most.accumulateAndGet(running.incrementAndGet(), Math::max);
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// record it now
+			}
+			running.decrementAndGet();
+			answers.add(url.substring(thumbs.length()) + " " + status);
+		};
+		String[] names = {"sunset.png", "gold.png", "night.png", "chime.png"};
+		for (String name : names) {
+			fetch(name, slow);
+		}
+		AppHarness.waitFor(() -> answers.size() == names.length, 10000);
+		assertEquals("[sunset.png 0, gold.png 0, night.png 0, chime.png 0]", answers.toString());
+		assertEquals(1, most.get());
+	}
+
+	/** A thumbnail the server lacks does not stop the requests queued after it. */
+	@Test(timeout = 20000)
+	public void h5_aThumbnailTheServerLacksDoesNotStopTheQueue() throws Exception {
+		Vector<String> answers = new Vector<String>();
+		DataHandler record = recorder(answers);
+		fetch("missing.png", record);
+		fetch("gold.png", record);
+		AppHarness.waitFor(() -> answers.contains("gold.png 0"), 15000);
+		// gold.png comes after whatever missing.png gave, and the missing one is no success.
+		assertEquals("gold.png 0", answers.lastElement());
+		assertFalse(answers.toString(), answers.contains("missing.png 0"));
+	}
 }
